The crop screen always keeps the middle of the picked photo. When the person or the thing that matters sits near one edge of a wide or tall picture, it is cut off, and the only way out is to pick a different photo. The user should be able to drag the photo under the frame to choose which part is kept, with the preview and the picture handed on by Done following the drag. The frame's shape stays the same. The chosen position should also survive a screen rotation rather than snapping back to the middle.

Today onCreate decodes the picture, works out the largest region with the display's width-to-height ratio, and cuts it at fixed offsets, (picked.getWidth() - width) / 2 and (picked.getHeight() - height) / 2. That region goes straight into the static cropped field and the cropImage view. Nothing afterwards can move it. The decoded bitmap lives in a local variable, so once onCreate returns there is nothing left to cut a different region from. The cause of the limitation is structural: the picture and the window's position are not kept anywhere.

The window can only ever slide along one axis. When the picture is too wide, all rows are kept and only the left offset has room. When it is too tall, only the top offset does. So the feature is really about choosing that one offset, but treating both axes the same and clamping each to the range from 0 to the picture's size minus the window's size handles both cases at once, because one of those ranges is simply zero.

I make the decoded picture a field, along with the window's left, top, width and height. One helper cuts cropped from the current window and puts it in the view. onCreate calls it once with the centred offsets, so a freshly opened screen gives exactly what it gives now. Callers only ever read cropped or set it themselves, and MainActivity reads it after Done, so keeping that field up to date on every move is enough for the dragged choice to reach it.

For the drag I use a touch listener on the cropImage view rather than a scroll container or a matrix-scaled ImageView. Those would mean changing the layout, and the preview would then show the whole picture instead of exactly what will be kept. With the listener, the view keeps showing precisely the bitmap that Done hands on. On ACTION_DOWN I remember the finger position and the window offsets. On ACTION_MOVE I compute the new offsets from the total movement since the touch started, not from the last event. Accumulating per-event deltas would drop the rounding remainder every time and make slow drags lag behind the finger.

The finger moves in view pixels, but the offsets are in picture pixels. The view probably uses the default fit-centre scaling, which scales the cropped bitmap down by the larger of cropWidth over the view width and cropHeight over the view height. Multiplying the movement by that factor keeps the picture under the finger. Moving the finger right subtracts from the left offset, so the picture appears to be dragged rightwards under the frame. I only recut the bitmap when an offset really changes. This avoids allocating a new bitmap for every jitter at a clamped edge. The old bitmap is not recycled, since cropped may still be referenced until it is replaced.

Take the example in the existing comment: a 3000x2000 picture on a 1080x1920 screen. The sample loop stops at 1 because 2000/2 is below 1920, so the window is 1125x2000 with left 937 and top 0, as now. Suppose the view is 1080x1920. The scale factor is then 1125/1080, about 1.04. A 300-pixel drag to the right moves the left offset by about 312, to roughly 625, and the preview shows more of the left side. A 1000-pixel drag would ask for a negative offset and is clamped to 0, the picture's left edge. Any vertical movement is clamped to 0 because 2000 minus 2000 leaves no room.

Rotation recreates the activity, so the position has to go into the saved state. Absolute offsets would be wrong there. The screen's ratio changes the window's size, and the sample-size loop may pick a different inSampleSize for the swapped screen. So I save the window's centre as a fraction of the picture's width and height. On restore I place the new window's centre at that fraction and clamp it. With the example above, a centre of about 0.40 across survives a turn to 1920x1080. There the window becomes 3000x1687 with a top of about 156, and the horizontal fraction becomes irrelevant because the window is as wide as the picture. When no state was saved, the existing centred formula is used unchanged. The save is skipped when picked is null, because the failed-decode path finishes with it still null.

The failed-decode path itself stays as it is: the toast, finish and return come before any of the new fields other than picked are touched, and cropped is left as it was. The Done listener is also unchanged. I update the header comment and the class comment, because both say the region is centred and that is now only where it starts. I also rewrite the comment about the offsets so its 937-column example still holds for the starting position. The change needs an import of MotionEvent.

A test should pin down three things. First, after setup with the existing kind of intent, cropped still has the centred offsets and the screen's ratio. Second, a simulated down-and-move on the cropImage view shifts the cut in the dragged direction and never beyond the picture's edges. Third, recreating the activity with saved state keeps a dragged position rather than returning to the middle.

@@ -1,8 +1,9 @@
 /*
- * Decodes the image whose URI arrives as the Intent data and cuts the largest centred region with
- * the display's width-to-height ratio. It shows that region and stores it in the static cropped
- * field; Done opens MainActivity, which reads that field. A failed decode shows a toast and closes
- * the screen, leaving cropped as it was.
+ * Decodes the image whose URI arrives as the Intent data and cuts the largest region with the
+ * display's width-to-height ratio, starting centred. Dragging on the preview slides that region
+ * across the picture. The current region is shown and stored in the static cropped field; Done
+ * opens MainActivity, which reads that field. A failed decode shows a toast and closes the screen,
+ * leaving cropped as it was.
  */
 package com.solnomex.birthdayphotoeffectvideomaker;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,10 +24,23 @@
 
 /**
  * Cuts the picked image to the shape of the frame that MainActivity fills (the display's aspect
- * ratio, centred) and keeps it in cropped for MainActivity.
+ * ratio, centred until the user drags it) and keeps it in cropped for MainActivity.
  */
 public class CropPhoto extends AppCompatActivity {
     public static Bitmap cropped;
+
+    private static final String CENTRE_X = "centreX";
+    private static final String CENTRE_Y = "centreY";
+
+    private Bitmap picked;
+    private int cropLeft;
+    private int cropTop;
+    private int cropWidth;
+    private int cropHeight;
+    private float touchX;
+    private float touchY;
+    private int touchLeft;
+    private int touchTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +48,6 @@
         setContentView(R.layout.activity_crop_photo);
         Point screen = new Point();
         getWindowManager().getDefaultDisplay().getSize(screen);
-        Bitmap picked;
         try {
             picked = decode(screen);
         } catch (IOException e) {
@@ -54,10 +68,47 @@
         } else {
             height = width * screen.y / screen.x;
         }
-        // The offsets centre the cut: in the example above, (3000-1125)/2 = 937 columns are
-        // dropped on the left.
-        cropped = Bitmap.createBitmap(picked, (picked.getWidth() - width) / 2, (picked.getHeight() - height) / 2, width, height);
-        ((ImageView) findViewById(R.id.cropImage)).setImageBitmap(cropped);
+        cropWidth = width;
+        cropHeight = height;
+        // The cut starts centred: in the example above, (3000-1125)/2 = 937 columns are dropped
+        // on the left. After a rotation the centre the user dragged to comes back, kept as a
+        // fraction of the picture because the window and the sample size may both differ.
+        cropLeft = (picked.getWidth() - width) / 2;
+        cropTop = (picked.getHeight() - height) / 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CENTRE_X)) {
+            cropLeft = clamp(Math.round(savedInstanceState.getFloat(CENTRE_X) * picked.getWidth() - width / 2f), picked.getWidth() - width);
+            cropTop = clamp(Math.round(savedInstanceState.getFloat(CENTRE_Y) * picked.getHeight() - height / 2f), picked.getHeight() - height);
+        }
+        ImageView preview = (ImageView) findViewById(R.id.cropImage);
+        showCrop(preview);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchX = event.getX();
+                        touchY = event.getY();
+                        touchLeft = cropLeft;
+                        touchTop = cropTop;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The cut is drawn scaled to fit the view, so one view pixel is worth
+                        // scale picture pixels. Moving the finger right shows more of the left
+                        // side, as if the picture were dragged under the frame.
+                        float scale = Math.max((float) cropWidth / v.getWidth(), (float) cropHeight / v.getHeight());
+                        int left = clamp(touchLeft - Math.round((event.getX() - touchX) * scale), picked.getWidth() - cropWidth);
+                        int top = clamp(touchTop - Math.round((event.getY() - touchY) * scale), picked.getHeight() - cropHeight);
+                        if (left != cropLeft || top != cropTop) {
+                            cropLeft = left;
+                            cropTop = top;
+                            showCrop((ImageView) v);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +116,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putFloat(CENTRE_X, (cropLeft + cropWidth / 2f) / picked.getWidth());
+            outState.putFloat(CENTRE_Y, (cropTop + cropHeight / 2f) / picked.getHeight());
+        }
+    }
+
+    /** Cuts the current window out of the picture into cropped and shows it. */
+    private void showCrop(ImageView preview) {
+        cropped = Bitmap.createBitmap(picked, cropLeft, cropTop, cropWidth, cropHeight);
+        preview.setImageBitmap(cropped);
+    }
+
+    /** Keeps an offset between 0 and max, the room the picture leaves around the window. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /** Decodes the picked image, halved until it is no more than twice the screen's size. */
